The five clock checks (checkClockSkew, checkClockDelta, checkClockOrder, checkClockStability and checkClockDrift) can print a message that does not match what the clock did. One run may weigh two different later moments against the start, so a clock that steps back midway can be reported as moving forward, and one that has advanced can be reported as standing still. Each run should reach its verdict from a single pair of readings. The three message texts stay as they are. A tick that comes after the comparison moment should no longer turn "Time stood still!" into the forward message.

Each of the five clock checks stores a starting value in timeA and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than timeA. The second condition calls it again and asks whether that new result equals timeA. The final else prints the forward message without looking at any value at all.

The fault is that the chain is written as if it sorted one number into less, equal or greater, while it really tests two numbers. Falling through to the else means "the second reading was not smaller and the third reading was not equal". That is not the same as "time went forward", because the third reading may well be smaller than timeA and nothing checks for that.

Take a start of 900 with later readings of 900 and 899. Under the present lines, 900 < 900 is false, then 899 == 900 is false, so the check prints "Ok, time still moving forward" although no reading was ever above 900 and the last one was below it. This is exactly the event the first branch exists to announce, and the check says the opposite.

The reverse slip is possible too. With a start of 900 and later readings of 901 and 900, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock was seen to advance and then fall back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but System.currentTimeMillis() follows the system clock and such adjustments are what these checks are about.

The remedy is to read the clock exactly twice, into timeA and timeB, and base every branch on those two values. Once both are fixed, less, equal and greater cover every possibility without overlap, and the else branch really does mean that timeB is greater than timeA. With 900 followed by 900 the answer is "Time stood still!", and with 900 followed by 901 it is the forward message, whatever the clock does afterwards.

I could put a timeB local into each of the five chains and leave the rest alone. That would cure the fault, but it would keep five copies of the same decision, and the mistake is present five times precisely because the chain was repeated. I prefer to have the decision in one place, so that the five methods only take their readings and print the result.

That shared piece is describeClockOrder, which takes the two readings and returns the matching text. I want it to return the message and not print it, because then it depends on nothing but its arguments. I also want it to receive both readings and not take the second one itself, since a method that reads the clock cannot be given a backward step on demand. It is static because it needs no instance, and package-private because it exists to serve this class and its tests, not to widen what other packages can call.

There is a visible consequence beyond the rare backward step. Today "Time stood still!" needs the first later reading not to be below the start and the second to equal it. If the start is 900 and the later readings would be 900 and 901, the present lines print the forward message, because the tick lands between the two conditions. With a single later reading of 900 the check prints "Time stood still!". That is the correct description of the pair it compared, so I accept the difference, but anyone watching the output may see that message slightly more often.

The backward message behaves as before for a second reading that is below the start: 900 followed by 899 gives "Time travelling, woo hoo!" in both forms. What I do not claim is that every backward step gets caught. If the step happens after timeB is taken, the check does not know about it, and it should not pretend to. The promise is only that the message agrees with the two readings it used.

Switching to System.nanoTime() might look like a tidier cure, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning. Keeping System.currentTimeMillis() keeps the question the checks ask; only the number of times they ask it changes.

The public face of the checks stays put. All five keep their names, take no parameters, return nothing and print exactly one line to standard output. The three message strings move into the shared method character for character, since something may be matching on them. The comparison works on plain long values with < and ==, with no subtraction, so extreme arguments cannot overflow into a wrong answer.

Two comments need attention because they would otherwise become false. The one in checkClockSkew says that each test takes a fresh reading and walks through 900 with later reads of 901 and 901; it describes the very behaviour that is going away, so it should explain why there are only two readings. The opening comment of the class says that static methods print Hello, which does not hold for a static method that returns clock wording, so it has to distinguish the public ones from the new one.

Tests should aim at describeClockOrder with fixed numbers: 900 and 899 for the backward text, 900 and 900 for the still text, 900 and 901 for the forward text. Those three pin both boundaries of the comparison and also guard against swapping the arguments, because a swap would exchange the first and last answers. None of them needs to wait for or tamper with the real clock.

For the five public methods a test can only go so far, since their readings come from the live system. Capturing standard output and asserting that each prints exactly one of the three known messages is a reasonable check that they are wired up. Asserting a particular message there would be fragile, because two adjacent readings may fall in the same millisecond or on either side of a tick.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers in a plain class with no fields, so results never depend on earlier
- * calls or on which instance is used. Static methods print Hello. Instance methods return a new
- * Date, test the order of clock readings, step through empty ten-pass loops, or always throw a
- * RuntimeException that wraps a checked one.
+ * calls or on which instance is used. Public static methods print Hello. Instance methods return
+ * a new Date, compare two clock readings and print which way the clock went, step through empty
+ * ten-pass loops, or always throw a RuntimeException that wraps a checked one. The package-private
+ * static method chooses the message for a pair of clock readings and prints nothing itself.
  */
 package com.melvovan.app.shopping.otowaq16;
 
@@ -24,15 +25,12 @@
     }
 
     public void checkClockSkew() {
-        // Each test takes a fresh reading instead of a stored one. For example, timeA 900 with
-        // later reads 901 and 901 fails both tests and prints the forward message.
+        // Takes exactly two readings and judges only those. A further reading inside the tests
+        // could disagree with timeB, for example when the clock is set back in between, and the
+        // message would then match neither reading.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeA, timeB));
     }
 
     public void pauseTenTimes() {
@@ -42,12 +40,8 @@
 
     public void checkClockDelta() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeA, timeB));
     }
 
     public static void printGreeting(String[] args) {
@@ -82,12 +76,8 @@
 
     public void checkClockOrder() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeA, timeB));
     }
 
     public static void printFarewell(String[] args) {
@@ -105,12 +95,8 @@
 
     public void checkClockStability() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeA, timeB));
     }
 
     public void idleTenTimes() {
@@ -123,16 +109,24 @@
 
     public void checkClockDrift() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeA, timeB));
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClockOrder(long timeA, long timeB) {
+        // timeA is the reading taken first and timeB the one taken second. Both tests use the same
+        // pair, so the last branch is reached only when timeB is greater. For example, 900 then
+        // 899 is time travel, 900 then 900 is standing still, and 900 then 901 is moving forward.
+        if (timeB < timeA)
+            return "Time travelling, woo hoo!";
+        else if (timeB == timeA)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public Date makeDate() {
